Opening or closing a device in the privilege group list redoes the entire row. The nested appliance list gets a new adapter, another divider is built although the list already has one, and the checkbox is written twice, so it can pass through a wrong state. A tap that only shows or hides appliances should leave the appliance list in place and refresh nothing beyond the open state and the checkbox. The checkbox must still show checked, unchecked or partial exactly as now, and ticking a device or an appliance must still refresh everything it refreshes today.

The row click listener in `onBindViewHolder` flips `item.groupOpen` and then calls `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView has to run a complete bind. One boolean has changed, yet the whole row is filled again as if it were showing another device.

A complete bind does a lot here. It loads the divider drawable, converts `_15sdp` to pixels and creates a `CustomDividerItemDecoration`, which is thrown away whenever `itemDecorationCount` is not 0. It installs a new `DefaultItemAnimator` and assigns a new `AssignPrivGroupDeviceApplianceListAdapter` to the nested list. Replacing that adapter discards every appliance row that is already laid out, so closing a device rebuilds a list that is about to be hidden.

There is also a visual cost. When an item change has no payload, the default item animator normally asks for a second view holder and cross-fades the two. I infer that the device list uses the default animator, because nothing in this code suggests otherwise. In that case the whole device row fades on every tap, although only the part below it should appear or disappear.

RecyclerView already has a mechanism for this case, which is a change payload. If `notifyItemChanged` is given a payload, the default animator keeps the same view holder, and the three-argument `onBindViewHolder` learns that the change is partial. I therefore send `PAYLOAD_GROUP_OPEN` from the row click and handle it in an override that calls `holder.bind(item)` and refreshes the checkbox. The appliance adapter and the click listeners stay as the last full bind left them.

The alternative that the code itself suggests is to skip the notification and call `holder.bind(item)` directly in the click listener. That would update the layout, but RecyclerView would not know that the row is changing, so the rows below would jump to their new place instead of being animated. The payload keeps the change inside the normal layout pass and costs only a constant and one override.

I do not extend the partial refresh to ticking. The header comment states that after an appliance tap or a device tap the row and the whole group adapter are refreshed, and those taps change the flags that the nested rows show. Keeping the appliance adapter untouched is only safe when no appliance flag has changed, and that holds for opening and closing.

The override has to be careful about which payloads it accepts. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_GROUP_OPEN`. Anything else goes to `super`, which calls the two-argument version. RecyclerView passes an empty list when a holder is bound for the first time, when a recycled holder is reused, or when a full change is pending for the same row, so each of those cases still gets a complete bind.

The listeners capture `item` and `position` during the full bind, and the partial refresh does not replace them. They remain correct, because the payload reaches a holder that is already bound to that same position, and flipping `groupOpen` neither moves nor replaces a device. A second tap therefore flips the same object back, exactly as it does at present.

The divider and the item animator do not depend on the device, so they belong in the `init` block of `MyViewHolder`. A freshly inflated RecyclerView has no decorations, which means that the `itemDecorationCount` check has nothing left to guard against. A recycled row keeps the single divider it received at creation. Full binds benefit as well, since they no longer build a decoration only to drop it.

The checkbox needs attention because `binding.model = item` runs in the partial refresh too, and the layout may itself bind the checkbox to the model. I therefore derive its state again after `holder.bind(item)` in both paths. The present code first assigns `item.isSelected` and then overrides it in the `when`. Repeating that on every open or close could start a visible transition on a `MaterialCheckBox`, so `bindCheckState` works out one value and writes `checkedState` once. It also keeps clearing the checked-change listener beforehand.

Take a closed device whose `isSelected` is true, with three appliances of which one is selected. Today a tap sets `groupOpen` to true, and the full bind creates a decoration and an appliance adapter, sets the checkbox to checked, and then sets it to `STATE_INDETERMINATE`. With the new lines the tap still sets `groupOpen` to true, but no decoration or adapter is created, and the checkbox receives only `STATE_INDETERMINATE`, the value it already had.

Now take a device whose `appliance` is null and whose `isSelected` is true. Tapping its row does nothing before or after, because a null list counts as size 0 and the condition asks for more than 0. On a full bind `isAllApplianceSelectedOfDevice` gives `allUnselected`, and the fallback on `item.isSelected` for a null or empty list yields `STATE_CHECKED`, which matches the present `isChecked = true`. If `isSelected` is false, both versions end up unchecked. A device that has appliances but none of them selected is unchecked in both, whatever its own flag says.

`isAllApplianceSelectedOfDevice` currently takes a position and looks the device up again through `holder.adapterPosition`. Both bind paths already hold the device, so I pass it in directly. This removes a second lookup that could only return the same object, and the counting itself stays as it is. The function is private, and the constructor that `AssignPrivGroupListAdapter` uses to build this adapter keeps its parameters, so callers have nothing to adapt.

A test should bind a device with three appliances, remember the nested list's adapter, tap the row and run a layout. It should then assert that `groupOpen` has flipped and that the nested adapter is the same instance. It should also check that an empty payload list or an unknown payload produces a new appliance adapter, and that repeated full binds leave exactly one decoration. For the checkbox, the cases worth pinning down are none, one and all of three appliances selected, plus null and empty lists with `isSelected` both true and false.

@@ -1,11 +1,15 @@
 /*
  * Lists the devices of one privilege group, each row having a tri-state checkbox and a nested list
- * of its appliances that can be expanded. Every bind builds a fresh
+ * of its appliances that can be expanded. Every full bind builds a fresh
  * AssignPrivGroupDeviceApplianceListAdapter over the device's own appliance list, so appliance
  * taps and device taps edit the same model objects. After either kind of tap, the row and the
  * whole group adapter are refreshed and groupAdapter.onSelectionChangeListener() is called. The
  * device checkbox is then derived by counting the selected appliances, and groupPosition tells the
  * group adapter which group makeDeviceChecked refers to.
+ *
+ * Opening or closing a device changes no selection, so it only sends PAYLOAD_GROUP_OPEN. That
+ * partial bind refreshes the bound layout and the checkbox, and keeps the appliance adapter and
+ * the click listeners of the last full bind.
  */
 package com.ss.doo.enterprise.adapter
 
@@ -34,9 +38,37 @@
 ) :
     RecyclerView.Adapter<AssignPrivGroupDeviceListAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload of a row whose device was only opened or closed. The appliances and their
+         * flags are the same as in the last full bind.
+         */
+        private const val PAYLOAD_GROUP_OPEN = "payload_group_open"
+    }
+
 
     inner class MyViewHolder(var binding: RowAssignPrivGrpDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item animator and the divider do not depend on the bound device, so they are set up
+        // once per row view. A freshly inflated list has no decoration, and a recycled row keeps
+        // this one, so dividers do not stack.
+        init {
+            val divider = ContextCompat.getDrawable(context, com.ss.content.R.drawable.divider)
+            val mDividerItemDecoration = CustomDividerItemDecoration(
+                divider,
+                context.convertDimenToPixel(
+                    com.intuit.sdp.R.dimen._15sdp
+                ),
+                0
+            )
+
+            binding.rvDeviceListRowAssignPrivGrpDevice.itemAnimator =
+                DefaultItemAnimator()
+            binding.rvDeviceListRowAssignPrivGrpDevice.addItemDecoration(
+                mDividerItemDecoration
+            )
+        }
 
         fun bind(item: DeviceOfPrivilegeListResp) {
             binding.model = item
@@ -66,43 +98,22 @@
 
             holder.bind(item)
 
-            // A decoration is built from the divider drawable and the _15sdp size in pixels on
-            // every bind. The check below adds it only when the nested list has none, so rebinding
-            // a recycled row does not stack dividers.
-            val divider = ContextCompat.getDrawable(context, com.ss.content.R.drawable.divider)
-            val mDividerItemDecoration = CustomDividerItemDecoration(
-                divider,
-                context.convertDimenToPixel(
-                    com.intuit.sdp.R.dimen._15sdp
-                ),
-                0
-            )
-
             // It holds the same list as item.appliance, so its toggles change the flags that
             // isAllApplianceSelectedOfDevice reads.
             val applianceAdapter = AssignPrivGroupDeviceApplianceListAdapter(item.appliance, groupAdapter)
 
-            holder.binding.rvDeviceListRowAssignPrivGrpDevice.itemAnimator =
-                DefaultItemAnimator()
-
-            if (holder.binding.rvDeviceListRowAssignPrivGrpDevice.itemDecorationCount == 0)
-                holder.binding.rvDeviceListRowAssignPrivGrpDevice.addItemDecoration(
-                    mDividerItemDecoration
-                )
             holder.binding.rvDeviceListRowAssignPrivGrpDevice.adapter = applianceAdapter
 
             holder.binding.llGroupItemRowAssignPrivGrpDevice.setOnClickListener {
 
                 // Only devices with at least one appliance expand or collapse, and a null list
-                // counts as size 0. Flipping groupOpen and rebinding the row lets the bound layout
-                // pick up the new value.
+                // counts as size 0. The payload limits the rebind to the bound layout, which picks
+                // up the new groupOpen, and the checkbox. The appliance list stays attached.
                 if (item.appliance?.size ?: 0 > 0) {
                     item.groupOpen = !item.groupOpen
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_GROUP_OPEN)
                 }
             }
-            holder.binding.cbCheckRowAssignPrivGrpDevice.setOnCheckedChangeListener(null)
-            holder.binding.cbCheckRowAssignPrivGrpDevice.isChecked = item.isSelected
             holder.binding.cbCheckRowAssignPrivGrpDevice.setOnClickListener {
                 try {
                     // When the click listener runs, the checkbox has already toggled, so isChecked
@@ -118,22 +129,56 @@
                     AppLog.e("GroupAda", e)
                 }
             }
-           // Overrides the state set just above. The checkbox is derived from the appliances; a
-           // device without appliances keeps item.isSelected.
-           when(isAllApplianceSelectedOfDevice(holder.adapterPosition)){
-                is GroupApplianceSelectionState.allSelected -> {
-                    holder.binding.cbCheckRowAssignPrivGrpDevice.isChecked = true
-                }
-                is GroupApplianceSelectionState.allUnselected -> {
-                    holder.binding.cbCheckRowAssignPrivGrpDevice.isChecked =
-                        item.isSelected && item.appliance.isNullOrEmpty()
-                }
-                else -> {
-                    // partial state of the tri-state checkbox
-                    holder.binding.cbCheckRowAssignPrivGrpDevice.checkedState = MaterialCheckBox.STATE_INDETERMINATE
-                }
-            }
-        }
+
+            bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * Handles a row that was only opened or closed without touching its appliance list. An empty
+     * payload list, or any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GROUP_OPEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        data?.let {
+            val item = it[position]
+
+            holder.bind(item)
+            // Binding the model may touch the checkbox, so its state is derived again.
+            bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * Derives the checkbox from the appliances and writes it once, so the row never passes through
+     * another state. A device without appliances shows its own item.isSelected.
+     */
+    private fun bindCheckState(holder: MyViewHolder, item: DeviceOfPrivilegeListResp) {
+        val state = when (isAllApplianceSelectedOfDevice(item)) {
+            is GroupApplianceSelectionState.allSelected -> {
+                MaterialCheckBox.STATE_CHECKED
+            }
+            is GroupApplianceSelectionState.allUnselected -> {
+                if (item.isSelected && item.appliance.isNullOrEmpty())
+                    MaterialCheckBox.STATE_CHECKED
+                else
+                    MaterialCheckBox.STATE_UNCHECKED
+            }
+            else -> {
+                // partial state of the tri-state checkbox
+                MaterialCheckBox.STATE_INDETERMINATE
+            }
+        }
+        holder.binding.cbCheckRowAssignPrivGrpDevice.setOnCheckedChangeListener(null)
+        holder.binding.cbCheckRowAssignPrivGrpDevice.checkedState = state
     }
 
     private fun makeSelectedGroupDevicesToggle(
@@ -190,9 +235,8 @@
      * gives allSelected, and 1 of 3 gives someSelected. A null appliance list gives allUnselected,
      * and so does an empty one, because 0 selected is tested first.
      */
-    private fun isAllApplianceSelectedOfDevice(positionOfDevice: Int): GroupApplianceSelectionState {
-        val item = data?.get(positionOfDevice)
-        val items = item?.appliance ?: return GroupApplianceSelectionState.allUnselected
+    private fun isAllApplianceSelectedOfDevice(item: DeviceOfPrivilegeListResp): GroupApplianceSelectionState {
+        val items = item.appliance ?: return GroupApplianceSelectionState.allUnselected
         var selected = 0
         var total = 0
         for (appliance in items) {
